When the market-table migration fails, the exception carries only the message of whichever SQL statement broke. It names neither the version pair nor the part of the rebuild that was running. A missing BookmarkEntity is noticed only when its rows are deleted, after many other tables have been rebuilt.

A failed upgrade should say which versions it was moving between and which group of tables it was working on, with the original error as the cause. A missing BookmarkEntity should be reported by name before anything is dropped. Failures should still surface as SQLiteException, and successful upgrades must behave as before.

At present migrate goes straight into its statements, and nothing in it catches or describes a failure. If SQLite rejects one of them, whatever exception comes out of that call leaves migrate unchanged. The text then describes a single statement, without saying that a migration was running or between which versions. The class takes startVersion and endVersion from its constructor, so it already knows the pair and never uses it when things go wrong.

BookmarkEntity is the sharpest case. The comment above its DELETE says that this migration never creates the table, so it must already exist at startVersion, or SQLite rejects the DELETE. That requirement is written down but never checked. The DELETE also opens a late batch, so the broken assumption only shows up after the crypto, forex and other tables have been rebuilt. The upgrade cannot succeed from the moment it starts, and it should say so at that point.

I know that the step is registered for versions 39 to 40. Suppose a version 39 database lacks BookmarkEntity. Today the earlier batches run, and the DELETE then fails with SQLite's own complaint about a missing table. With the check in place, migrate throws an SQLiteException before the first DROP, and its message is "Migration from version 39 to 40 needs table BookmarkEntity, which does not exist".

The check is a query on sqlite_master for a table of that name. SQLite resolves table names without regard to case, whereas a plain comparison in sqlite_master is case-sensitive, so I add COLLATE NOCASE. Without it, a table stored under a differently cased name would satisfy the DELETE but fail my check, and an upgrade that works today would break. The cursor is closed through use, so it does not stay open while tables are being dropped. I do not create the table when it is absent, because this class does not know its layout and a guess would only move the failure into Room's schema validation.

For all other failures I want context without touching the SQL. I split the body into four private functions and have migrate run each one inside a small wrapper that catches SQLException. Suppose the CREATE for BookmarkInfoEntity fails because the disk is full. Today only the disk error comes out. Afterwards the message begins "Migration from version 39 to 40 failed while rebuilding the forex details, gold, currency and bookmark info tables", followed by the original text, and the original exception is the cause.

The places where I split need care, because some tables have their DROP at the end of one call and their CREATE at the start of the next, as the comment on OilDetailsEntity explains. I split only where the preceding batch ends with a CREATE and the following one starts with a DROP or with the bookmark DELETE. No pair is therefore divided between two functions. The functions run in the same order as the statements do now, so a successful upgrade executes the same DDL in the same sequence, with one extra read at the start.

A single try around the whole body would be shorter, but it could only add the version pair, and with this many tables the group is the more useful half of the message. Wrapping every table separately would be more precise, but it would mean breaking up the batches and handling the split pairs specially. Four groups narrow the search enough, and the original message usually identifies the statement anyway.

The exception type needs some thought. I catch SQLException, the broader platform type, and throw SQLiteException, which is a subclass of it, so a handler for either type still matches. What changes is that a more specific subclass, such as the one for a full disk, now arrives as the cause instead of at the top level. Code that looks for such a subclass around database opening would have to inspect the cause, and that still has to be checked.

The wrapper also depends on SqlBatchRunner and MigrationSqlHelper letting SQL exceptions through. They probably do, but that needs checking too. If either of them throws some other type, it passes through the wrapper unchanged, which is no worse than today. The comment above the DELETE has to change as well, since a missing table is now caught before SQLite ever sees that statement.

A test should run the migration on a database without BookmarkEntity, check the message with both version numbers, and confirm that a market table with a row in it is still untouched after the exception. A second test should make a statement fail inside one group and check the group name, the SQLiteException type and the cause. A third should give BookmarkEntity a differently cased name and expect the check to accept it. An ordinary upgrade should still delete the listed bookmark types and keep the others.

@@ -10,6 +10,8 @@
 
 import app.sqlutil.MigrationSqlHelper
 import app.sqlutil.SqlBatchRunner
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -25,8 +27,53 @@
      * Room calls this during an upgrade across the two versions, then checks the resulting schema
      * against the one it expects. Each CREATE statement must therefore match its entity column for
      * column, including nullability and primary key.
+     *
+     * @throws SQLiteException if BookmarkEntity is missing or a statement fails; the message names
+     * the version pair and, for a failed statement, the group of tables being worked on
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        requireBookmarkTable(database)
+        inStage("rebuilding the oil, element and crypto details tables") {
+            rebuildOilAndElementTables(database)
+        }
+        inStage("rebuilding the crypto list, market map, market state and forex list tables") {
+            rebuildCryptoAndForexListTables(database)
+        }
+        inStage("rebuilding the forex details, gold, currency and bookmark info tables") {
+            rebuildForexDetailsGoldAndCurrencyTables(database)
+        }
+        inStage("clearing market bookmarks and rebuilding the stock state, banner and slide tables") {
+            clearBookmarksAndRebuildStateTables(database)
+        }
+    }
+
+    /**
+     * BookmarkEntity is the one table this step needs but does not create. The name comparison
+     * ignores case, as SQLite does when it resolves table names.
+     */
+    private fun requireBookmarkTable(database: SupportSQLiteDatabase) {
+        val exists = database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'BookmarkEntity' COLLATE NOCASE"
+        ).use { it.moveToFirst() }
+        if (!exists) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion needs table BookmarkEntity, which does not exist"
+            )
+        }
+    }
+
+    private inline fun inStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed while $stage: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun rebuildOilAndElementTables(database: SupportSQLiteDatabase) {
         // The DROP of OilDetailsEntity at the end of this call must run before its CREATE at the
         // start of the next call. If the order were reversed, IF NOT EXISTS would keep the old
         // table with its old columns.
@@ -55,6 +102,9 @@
     "DROP TABLE IF EXISTS CryptoCurrencyDetailsEntity",
     "CREATE TABLE IF NOT EXISTS `CryptoCurrencyDetailsEntity` (`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, `persianName` TEXT, `symbol` TEXT NOT NULL, `unit` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `high` REAL, `low` REAL, `open` REAL, `close` REAL NOT NULL, `toomanPrice` REAL, `chg7d` REAL NOT NULL, `chg24h` REAL NOT NULL, `mrktCap` REAL, `ttlVol` REAL NOT NULL, `vol24h` REAL NOT NULL, `circulatingSupply` REAL, `maxSupply` REAL, `mineable` INTEGER, `website` TEXT, `description` TEXT, `icon` TEXT, PRIMARY KEY(`id`))",
 )
+    }
+
+    private fun rebuildCryptoAndForexListTables(database: SupportSQLiteDatabase) {
 // CryptoCurrencyMarketMapEntity gets no symbol column here; CryptoMarketMapMigration later
 // rebuilds it with symbol NOT NULL.
 SqlBatchRunner.run(database,
@@ -72,6 +122,9 @@
     "DROP TABLE IF EXISTS ForexEntity",
     "CREATE TABLE IF NOT EXISTS `ForexEntity` (`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `ask` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `category` TEXT NOT NULL, `persianName` TEXT NOT NULL, `index` INTEGER, PRIMARY KEY(`id`))",
 )
+    }
+
+    private fun rebuildForexDetailsGoldAndCurrencyTables(database: SupportSQLiteDatabase) {
 // ForexDetailsEntity keeps the daily, hourly, weekly and monthly columns as TEXT, while period
 // changes such as oneWeek, YTD and threeYears are REAL.
 SqlBatchRunner.run(database,
@@ -96,8 +149,11 @@
     "DROP TABLE IF EXISTS BookmarkInfoEntity",
     "CREATE TABLE IF NOT EXISTS `BookmarkInfoEntity` (`id` TEXT NOT NULL, `bookmarkType` TEXT NOT NULL, `name` TEXT, `persianName` TEXT, `date` TEXT, `time` TEXT, `price` REAL, `change` REAL, `percentChange` REAL, `icon` TEXT, `unit` TEXT, `type` TEXT, `symbolFullName` TEXT, `startDate` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `fundType` TEXT, `nikokari` INTEGER, `issuerType` TEXT, `maxDateView` TEXT, `category` TEXT, `stockStatus` TEXT, `tradingType` TEXT, `manufacturer` TEXT, PRIMARY KEY(`id`))",
 )
-// This migration never creates BookmarkEntity, so that table must already exist at startVersion,
-// or SQLite rejects the DELETE. Only rows whose type is one of the eleven listed values are
+    }
+
+    private fun clearBookmarksAndRebuildStateTables(database: SupportSQLiteDatabase) {
+// This migration never creates BookmarkEntity, so that table must already exist at startVersion;
+// migrate checks this before the first DROP. Only rows whose type is one of the eleven listed values are
 // removed; other bookmarks and the table's columns stay as they are.
 SqlBatchRunner.run(database,
     "DELETE FROM BookmarkEntity WHERE type in ('cryptoCurrency', 'currency', 'oil', 'gold', 'coin', 'forex', 'elements', 'mineral', 'petro', 'energy', 'ons')",
